The year and month above the date grid always show the month in which the view was built, whichever day is selected. When the grid spans two months, or the day picked on load falls in the previous month, the header contradicts the highlighted day. The header should show the selected day's month, both after the dates load and after a tap on a day.

The header text is written once, in the setup code, from a TimeFormatter built with no arguments, the same one that produces today. The comment there says outright that picking a date does not change it. After the dates arrive, the code refreshes the grid and calls loadMonth for selectedDate. After a tap, it sets selectedDate and looks for cached articles. Neither spot touches yearMonthView, so the header describes the clock while the grid and the article strip describe the selection.

Early in a month this is easy to hit. Suppose the view is built on 2024-03-01 and the day selected on load is 2024-02-29. The header reads 2024-03 today, although the articles requested are for a February day; with the new behaviour it reads 2024-02. If the user then taps 2024-03-01 and that day has articles, the header becomes 2024-03. Under the present code it reads 2024-03 throughout, which is right for the second state only by coincidence.

I want one small method that formats selectedDate as yyyy-MM and puts it in yearMonthView, called from the two spots where a selection has just been settled. Refreshing the header while binding the date cells would also work, since a selection change is followed by a redraw of the grid, but then a header update would hang on cell binding and run once per cell. Updating it when articles arrive would be worse: the header would lag behind the highlight, and would stay wrong if the request failed. The selection is the right trigger because it is known before any article request starts.

On load, the call belongs after the early return and just before the grid refresh, where selectedDate is about to be passed to loadMonth. That keeps a missing selection away from the formatter. On tap, it belongs directly after the assignment, ahead of the cache lookup, so cached and uncached days behave alike. A tap that leaves through the earlier return changes no selection, so the header rightly stays put. The initial text remains the current month, because something sensible has to be there until the dates load; only its comment needs correcting. The view is created in code and bound straight away by its callers, and nothing in how they do that has to change. The yyyy-MM-dd pattern for parsing matches the format used for today, and the dates in the list probably share it, though that rests on the server data.

A test should pin down three things: after loading a list whose chosen day lies in the previous month, the header shows that month; tapping a day with articles in the other month changes it at once, before any article reply; and tapping a day without articles leaves it alone. A pair of dates across a year boundary, such as 2023-12-31 and 2024-01-01, is worth including, since both parts of the header then change, from 2023-12 to 2024-01.

@@ -151,7 +151,7 @@
 
         TimeFormatter formatter = new TimeFormatter();
         today = formatter.format("yyyy-MM-dd");
-        // Shows the current month as of construction; picking a date does not change it.
+        // Shows the current month until a day is selected; showSelectedMonth then replaces it.
         yearMonthView.setText(formatter.format("yyyy-MM"));
 
         // The lambda captures the constructor's context for openMore.
@@ -173,6 +173,15 @@
         dateList.setAdapter(dateAdapter);
         articleList.setAdapter(articleAdapter);
 
+    }
+
+    /**
+     * Shows the month of selectedDate in the header, so selectedDate must be set before the call.
+     * The grid can span two months, so this may differ from the current month.
+     */
+    public final void showSelectedMonth() {
+        TimeFormatter formatter = new TimeFormatter(selectedDate, "yyyy-MM-dd");
+        yearMonthView.setText(formatter.format("yyyy-MM"));
     }
 
     //打开全部
@@ -269,6 +278,9 @@
                         NewsDateView.this.setVisibility(GONE);
                         return;
                     }
+
+                    //更新年月
+                    showSelectedMonth();
 
                     //刷新日期列表
                     dateAdapter.notifyDataSetChanged();
@@ -365,6 +377,8 @@
             // Set before the lookup so that the loadMonth callback recognises the reply as the
             // visible day.
             selectedDate = date.getDate();
+            // The header follows the tap at once, without waiting for the day's articles.
+            showSelectedMonth();
             //优先取缓存数据
             if (articlesByDate.get(selectedDate) == null) {
                 //缓存中没有文章
